The start command can only show the first screen of the app, or one of its tabs. Anything behind a tap, such as a list row, a button or a settings entry, cannot be reached. The only workaround is to pass the target activity directly, which skips the state and extras the real tap would supply.

I would like to name one or more visible texts to tap in order. Each tap should be followed the way a user would see it, including into a newly opened screen, before the final screen is printed. A text that isn't on screen should fail loudly.

Today `start` resolves a class name and intent, builds the activity through `setup()`, settles, and optionally switches the first `ViewPager` to the page given by `-Dtab`. It then prints the header line and walks the decor view with `print`. That is the whole navigation the harness offers. A screen the app opens in response to a tap can be printed only by naming its class in `-Dactivity`. Even then it gets a bare `Intent` from `setClassName`, with none of the extras or state the tapping screen would have put in it. Screens that rely on an id or an item in the intent will show empty or crash. That is the gap.

The natural shape is a `-Dclick` property that holds visible texts. The harness finds the view showing each text, clicks it, settles, and follows any activity the click started. I let the value carry several texts separated by `|`, clicked in order, so a path like "Settings|About" reaches a screen two taps deep. A comma would be a poor separator because labels often contain commas; a pipe rarely appears in a label. Each piece is trimmed, and empty pieces are skipped, so a trailing pipe is harmless. As with `tab`, an absent or empty property does nothing, so today's invocations print exactly what they print now.

Following a started activity means building a second activity the same way the first is built. Rather than copying the `Class.forName` cast and the `buildActivity(...).setup().get()` chain, I move them, with their comment about the unchecked cast, into a small `launch(name, intent)` helper. The helper also runs `settle()`, because the original lines settle immediately after building. The first launch therefore behaves as before: same class, same intent, same settle. The only difference is that the code now has a name.

Finding the view to click needs a text search, not the existing `find`, which matches by type. I considered generalising `find` with a predicate. Its contract, though, is "first match by type, root included, hidden views included". The text search has to honour visibility the way `print` does, or a click could land on a view the printed screen never shows. So I write `findText`, which mirrors `print`'s rules. A view that is not `VISIBLE` prunes its subtree. A `TextView` matches when its trimmed text equals the wanted text, trimmed the same way `print` trims before printing. Inside a `ViewPager`, only the child whose `getLeft()` equals the pager's `getScrollX()` is searched, because that is the page `print` treats as on screen. Without that last rule, a label on an adjacent, already-laid-out page could be clicked while the user would see a different page.

The matched view is usually a `TextView` that is not itself clickable. In a list row or a preference entry, the listener sits on an ancestor. So the click goes to the nearest clickable view, walking up through `getParent()` while the parent is a `View`. If nothing up the chain is clickable, I fall back to the matched view itself. `performClick` on a view without a listener simply returns false, so that case does no harm. It just leaves the screen as it was, and the final print shows that honestly.

Detecting a started activity uses `shadowOf(activity).getNextStartedActivity()`, which the already-imported static `shadowOf` provides for an `Activity`. There is one trap. Robolectric records every start, including ones that happened while the launcher activity was being set up. A splash screen that starts the main screen in `onCreate` is the obvious case. Reading the queue once after a click would then pick up that stale start instead of the click's. So before each click I drain the queue until it returns null. After the click and a settle, whatever comes out is the click's doing.

When the started intent names a component in the app's own package, the harness launches it with that very intent. Extras and data therefore arrive as the app sent them. `name` and `activity` are reassigned, so later clicks search the new screen, and the existing header line prints the new class and title. An intent with no component, or one aimed at another package such as a browser or share sheet, has no class to build here. `Class.forName` on it would fail or mislead. For those I print a line starting with "-> " and the intent, and the current screen stays. That keeps the run useful rather than crashing on an external link.

A text that no visible view shows makes the run throw `IllegalArgumentException`, naming the text and the current activity. Silently carrying on would print an unchanged screen that looks like a successful navigation. That is worse than an error for a command people read by eye. This matches how a malformed `tab` already throws `NumberFormatException` rather than being ignored.

Ordering matters. The tab switch happens before the clicks, so `-Dtab=1 -Dclick=X` clicks X on the second page. That is the only reading that makes sense, since the tab exists only on the first screen. After a click launches a new activity, the tab is not reapplied. The property describes the starting screen, not every screen.

Take a launcher with a list where a visible row reads "About" and the row's item view carries the click listener. Today, running with `-Dclick=About` ignores the property, prints "== " with the launcher's class and title, then the launcher's texts. With the new lines, the following happens in order. `findText` returns the `TextView` "About". `clickable` climbs to the row and `performClick` fires. `settle` runs its forty idle-and-sleep rounds. The queue yields the intent the listener started, and `launch` builds that activity and settles again. The header then shows the started class and its title, followed by its texts.

A second case: `-Dclick=Nope` on a screen without that text. Today the launcher screen prints normally. Afterwards the run stops with "No visible view shows "Nope" in " followed by the launcher class, before any header is printed. With `-Dclick=|` the split yields no pieces at all, so nothing is clicked and the output matches today's.

Two comments have to change. The file's opening summary says `start` builds, optionally switches a tab, then prints. It now also clicks texts and may move to a started activity. The class Javadoc describes the README command's options and gains `-Dclick`. The comment about the unchecked cast moves with the code into `launch`, where it is still true.

There is no assertion-style test for a harness that prints. A sensible check would run it on the launcher with a known row label and confirm two things: the header names the activity that row opens, and an unknown label throws. A third run should confirm that a launcher which starts another activity during setup does not make the first click follow that stale start.

@@ -1,9 +1,10 @@
 /*
  * start resolves the activity class and its intent, builds the activity through setup and settles.
- * If a tab is asked for, it switches the first ViewPager found and settles again, then walks the
- * decor view with print. settle, find and print are helpers over the main looper and the view
- * tree. print recurses, pruning hidden subtrees and handling pagers and sticky-header lists in
- * their own way.
+ * If a tab is asked for, it switches the first ViewPager found and settles again. If texts to click
+ * are given, each is found on screen with findText and clicked, following any activity the click
+ * starts, then the decor view is walked with print. launch, settle, find, findText, clickable and
+ * print are helpers over the main looper and the view tree. print recurses, pruning hidden
+ * subtrees and handling pagers and sticky-header lists in their own way.
  */
 package com.jrummyapps.rootchecker;
 
@@ -29,8 +30,10 @@
 
 /**
  * The README's start command: launches the manifest's launcher activity (or -Dactivity=class),
- * optionally shows tab -Dtab=N, lets the main looper and background tasks finish and prints the
- * texts on the screen. Not a test: surefire runs it only when named with -Dtest=StartApp.
+ * optionally shows tab -Dtab=N, then clicks the views showing the texts in -Dclick=A|B in turn,
+ * following any activity a click starts, lets the main looper and background tasks finish and
+ * prints the texts on the screen. Not a test: surefire runs it only when named with
+ * -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -48,12 +51,7 @@
     } else {
       intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), name);
     }
-    // The cast is unchecked here, so a class that is not an Activity fails only when Robolectric
-    // builds it.
-    @SuppressWarnings("unchecked")
-    Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
-    Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
-    settle();
+    Activity activity = launch(name, intent);
     String tab = System.getProperty("tab");
     // A tab value that is not an integer throws NumberFormatException; with no ViewPager in the
     // window the property is ignored.
@@ -66,8 +64,54 @@
         settle();
       }
     }
+    String clicks = System.getProperty("click");
+    // Texts are separated by '|' and clicked in order; an absent or empty property clicks nothing,
+    // and empty pieces are skipped.
+    if (clicks != null && !clicks.isEmpty()) {
+      for (String piece : clicks.split("\\|")) {
+        String wanted = piece.trim();
+        if (wanted.isEmpty()) {
+          continue;
+        }
+        View shown = findText(activity.getWindow().getDecorView(), wanted);
+        // A text no visible view shows fails the run instead of printing the screen unchanged.
+        if (shown == null) {
+          throw new IllegalArgumentException("No visible view shows \"" + wanted + "\" in " + name);
+        }
+        // Starts recorded earlier, such as a splash screen's during setup, are dropped so that only
+        // this click's start is followed.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+          // drained
+        }
+        clickable(shown).performClick();
+        settle();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next != null && next.getComponent() != null
+            && next.getComponent().getPackageName().equals(activity.getPackageName())) {
+          // The started activity gets the intent the app built, extras included, and becomes the
+          // screen that later clicks search and that is printed.
+          name = next.getComponent().getClassName();
+          activity = launch(name, next);
+        } else if (next != null) {
+          // An implicit or foreign intent (browser, share sheet) has no activity here to build; it
+          // is reported and the current screen stays.
+          System.out.println("-> " + next);
+        }
+      }
+    }
     System.out.println("== " + name + (activity.getTitle() != null ? " \"" + activity.getTitle() + "\"" : ""));
     print(activity.getWindow().getDecorView());
+  }
+
+  /** Builds the named activity with the given intent through setup and lets it settle. */
+  private static Activity launch(String name, Intent intent) throws Exception {
+    // The cast is unchecked here, so a class that is not an Activity fails only when Robolectric
+    // builds it.
+    @SuppressWarnings("unchecked")
+    Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
+    Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+    settle();
+    return activity;
   }
 
   /** Runs the main looper until background tasks have posted their results. */
@@ -99,6 +143,52 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Walks like print: hidden subtrees and pager pages off screen are skipped, and the first
+   * TextView in child order whose trimmed text equals the given text wins; null means none did.
+   */
+  private static View findText(View view, String text) {
+    if (view.getVisibility() != View.VISIBLE) {
+      return null;
+    }
+    if (view instanceof TextView) {
+      CharSequence shown = ((TextView) view).getText();
+      if (shown != null && shown.toString().trim().equals(text)) {
+        return view;
+      }
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        View child = group.getChildAt(i);
+        // Only the page on screen is searched, the one print shows.
+        if (view instanceof ViewPager && child.getLeft() != view.getScrollX()) {
+          continue;
+        }
+        View found = findText(child, text);
+        if (found != null) {
+          return found;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * The view itself when clickable, else its nearest clickable ancestor, as list rows carry the
+   * listener rather than their labels; with none up the chain, the view itself.
+   */
+  private static View clickable(View view) {
+    View current = view;
+    while (current != null) {
+      if (current.isClickable()) {
+        return current;
+      }
+      current = current.getParent() instanceof View ? (View) current.getParent() : null;
+    }
+    return view;
   }
 
   private static void print(View view) {
